When a grid address is not covered by the configured Content Security Policy, the evaluator only answers no. When the policy itself is refused, the failure gives a reason but not the entry it applies to. With a long source list, an administrator has to guess which entry is wrong, or whether the scheme, port or host kept an address out. Callers should be able to learn, for each entry compared, what it required and what the address had, and a refused policy should identify the offending entry as written. Existing yes/no answers and failure reasons must stay as they are.

The evaluator turns a space-separated source list into a list of URIs and later compares an address against each of them. The knowledge needed to explain a refusal exists for a moment during that comparison and is then thrown away. doesMatchDirective has separate checks for scheme, port and host, and each one ends in a plain boolean, so by the time matches returns, a wrong port and a wrong host look the same.

The constructor has the same gap. It lowercases the whole list, splits it, and passes each piece through convertCspForValidation and parseCspDirective. If either throws, the CspEvaluationException carries only its reason field. A list with one bad entry among a dozen good ones fails with, say, INVALID_SCHEME, and nothing says which entry caused it.

This matters to the callers I know of. GridStatusResource builds an evaluator from a policy and a public address, asks matches about media and download addresses, and catches CspEvaluationException. All it can pass on today is a refusal or a bare reason. I leave that class alone and only make the detail available to it, so its calls must keep compiling and keep getting the same answers.

The first obstacle is that the stored URIs are not what the administrator wrote. They are lowercased and contain the uppercase WILDCARD placeholder and port 0. Showing those back would be confusing, so each directive has to keep its own text next to its parsed form. I introduce a small private Directive class with both, and the list holds that instead of URI. The constructor now splits before lowercasing, and lowercasing happens per entry, still before the placeholders are added, so the parser receives the same strings as before.

For refused entries, I considered passing the written text into every place that throws. parseCspDirective is public with a single parameter, though, and what it receives from the constructor is already rewritten, so it could only report the placeholder form. It is simpler to catch the exception where both forms are at hand, fill in a new directive field, and rethrow the same object. That keeps the original stack trace and the reason. A caller using parseCspDirective directly sees null there, which the field comment states.

For the comparison, I turn doesMatchDirective into findMismatch, which returns null when the directive allows the address and otherwise an object with the directive text, a reason, the value required and the value found. The alternative is a second method that repeats the checks only to explain them, but two copies of the same rules would drift apart and the explanation could end up contradicting the answer. With one set of checks, that cannot happen.

The public entry point is evaluate, which returns whether the address is allowed together with the mismatches, and matches becomes a one-line call that reads the allowed flag. I don't want to return just a list of mismatches and treat an empty one as allowed. An empty policy with no public address has no directives to compare, so its list would be empty although matches answers false today. A separate flag keeps that case correct.

One detail needs care. The present loop returns false as soon as a comparison throws, which the comment there describes as an unsupported scheme. Later directives are never looked at. Turning that into an ordinary mismatch and carrying on could change an answer, because a later wildcard entry might accept the address. I keep the stop: the directive being compared is recorded with ADDRESS_SCHEME and the loop breaks. The documentation says that the list ends there, so nobody assumes every entry was examined. That reason has no required value, so expected is null, while actual carries the address's scheme.

The first check in the comparison deals with a directive whose own scheme is not a web scheme. That is a different situation from an address that simply uses the other web scheme, and the remedy is different too, so it gets its own reason, DIRECTIVE_SCHEME. Validated entries probably never reach it, since conversion supplies a wildcard scheme when none of the known ones is present, but the public address skips validation and could.

Take the policy https://*.example.com:8443 http://media.example.com with no public address, and the address https://example.com:8443/. Today matches returns false and that is all. With the new lines, the first directive passes the scheme and port checks, then fails on the host, because example.com does not end with .example.com. It yields HOST with expected *.example.com and actual example.com. The second yields SCHEME with expected http and actual https. matches still returns false.

If the address is https://example.com:9443/ instead, the first directive yields PORT with expected 8443 and actual 9443, even though its host would fail as well. The checks keep their order and stop at the first failure, so each directive reports one reason only. Collecting every failure per directive would mean resolving ports for addresses that the scheme check turns away first, which brings in exceptions that don't occur there today. One reason per entry is enough to act on, and the comment on the class says so.

The host value needs converting back before it is reported, because the stored host begins with WILDCARD for a wildcard entry. Replacing the placeholder with an asterisk gives a form the administrator recognises. A bare wildcard host never shows up as a host mismatch, since its remaining suffix is empty and every host ends with that. For ports, I resolve both values into locals in the same order as the present condition and report them as text, so the reported numbers are the ones compared.

The mismatch list goes out unmodifiable, and an allowed address always comes with an empty one, even if earlier directives failed before one matched. Those earlier failures would only distract, as the answer is already yes. The new public classes use public final fields, close to the public reason field on the exception. The new exception field is public and assignable like reason, and I leave the exception's message alone.

Tests should pin the host and port examples above, including the asterisk in the expected host and the original letter case in the directive text. They should check that a refused list keeps its reason and names the bad entry rather than its neighbours, that an empty policy is not allowed and has no mismatches, and that an allowed address has none either. A last case should place a wildcard entry after one that stops on an unsupported address scheme and confirm that the answer stays false, with the list ending at the stopping entry.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,7 @@
 	 */
 	private static final String WILDCARD = "WILDCARD://WILDCARD:0";
 
-	private final List<URI> directives = new ArrayList<>();
+	private final List<Directive> directives = new ArrayList<>();
 
 	/**
 	 * Initializes a CSP parser/comparer instance with the given directive.
@@ -23,22 +24,40 @@
 	 * @param csps          A string with CSPs, separated by spaces.
 	 * @param publicAddress An extra address to allow, if not null.
 	 * @throws CspEvaluationException If any of the directives couldn't be
-	 *                                parsed or are simply not allowed.
+	 *                                parsed or are simply not allowed. The
+	 *                                exception names the first such directive.
 	 * @see #parseCspDirective(String)
 	 */
 	public CspEvaluator(String csps, String publicAddress) throws CspEvaluationException {
-		// Directives are lowercased, so the placeholder scheme and host survive only as the
-		// uppercase text added after this step.
-		for(String csp : csps.toLowerCase().split(" ")) {
-			if(!StringUtil.isEmpty(csp)) {
-				String fixedCsp = convertCspForValidation(csp);
-				directives.add(parseCspDirective(fixedCsp));
+		for(String source : csps.split(" ")) {
+			if(!StringUtil.isEmpty(source)) {
+				directives.add(parseSource(source.trim()));
 			}
 		}
 
 		if(publicAddress != null) {
 			// The public address skips validation, so it may contain IPs or paths.
-			directives.add(URI.create(publicAddress));
+			directives.add(new Directive(publicAddress, URI.create(publicAddress)));
+		}
+	}
+
+	/**
+	 * Parses a single entry of the source list, keeping its text for later reports.
+	 *
+	 * @param source The entry as it was written.
+	 * @return The entry together with its parsed version.
+	 * @throws CspEvaluationException If the entry is not allowed; it carries the entry.
+	 */
+	private Directive parseSource(String source) throws CspEvaluationException {
+		try {
+			// Directives are lowercased, so the placeholder scheme and host survive only as the
+			// uppercase text added after this step.
+			String fixedCsp = convertCspForValidation(source.toLowerCase());
+			return new Directive(source, parseCspDirective(fixedCsp));
+		} catch (CspEvaluationException ex) {
+			// Only here is the entry still known in the form the user wrote
+			ex.directive = source;
+			throw ex;
 		}
 	}
 
@@ -134,44 +153,76 @@
 	 * @return Whether it is allowed.
 	 */
 	public boolean matches(String uri) {
+		return evaluate(uri).allowed;
+	}
+
+	/**
+	 * Checks the given URI like {@link #matches(String)} does, and also tells why
+	 * each of the compared directives does not allow it.
+	 *
+	 * @param uri The URI to check.
+	 * @return The outcome, with one mismatch per compared directive if the URI is
+	 *         not allowed. The list ends early at a directive that could not be
+	 *         compared because of the scheme of the URI.
+	 */
+	public Evaluation evaluate(String uri) {
 		// Lowercase for fairness
 		URI webUri = URI.create(uri.toLowerCase());
 		String host = webUri.getHost();
 
-		for (URI csp : directives) {
+		List<DirectiveMismatch> mismatches = new ArrayList<>();
+
+		for (Directive directive : directives) {
 			try {
-				if (doesMatchDirective(csp, webUri, host)) {
-					return true;
+				DirectiveMismatch mismatch = findMismatch(directive, webUri, host);
+				if (mismatch == null) {
+					return new Evaluation(true, Collections.<DirectiveMismatch>emptyList());
 				}
+				mismatches.add(mismatch);
 			} catch (CspEvaluationException ex) {
-				// Unsupported scheme
-				return false;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean doesMatchDirective(URI csp, URI webUri, String host) throws CspEvaluationException {
+				// Unsupported scheme, the remaining directives are not compared
+				mismatches.add(new DirectiveMismatch(directive.source, MismatchReason.ADDRESS_SCHEME,
+						null, webUri.getScheme()));
+				break;
+			}
+		}
+
+		return new Evaluation(false, mismatches);
+	}
+
+	/**
+	 * Compares the URI with a single directive.
+	 *
+	 * @return The first check that fails, or null if the directive allows the URI.
+	 */
+	private static DirectiveMismatch findMismatch(Directive directive, URI webUri, String host) throws CspEvaluationException {
+		URI csp = directive.uri;
 		String cspHost = csp.getHost();
 
 		// Only web schemes are supported
 		if (!StringUtil.areEqual(csp.getScheme(), "WILDCARD")
 				&& !StringUtil.areEqual(csp.getScheme(), "http")
 				&& !StringUtil.areEqual(csp.getScheme(), "https")) {
-			return false;
+			return new DirectiveMismatch(directive.source, MismatchReason.DIRECTIVE_SCHEME,
+					csp.getScheme(), webUri.getScheme());
 		}
 
 		// If the CSP specifies a scheme and it does not match, then it's not allowed
 		if (!StringUtil.areEqual(csp.getScheme(), "WILDCARD")
 				&& !StringUtil.areEqual(webUri.getScheme(), csp.getScheme())) {
-			return false;
+			return new DirectiveMismatch(directive.source, MismatchReason.SCHEME,
+					csp.getScheme(), webUri.getScheme());
 		}
 
 		// If the CSP specifies a port and it does not match, then it's not allowed
 		// If the port cannot be found from the scheme, it's probably not even a web request
-		if (csp.getPort() != 0 && resolvePort(csp, webUri.getScheme()) != resolvePort(webUri, webUri.getScheme())) {
-			return false;
+		if (csp.getPort() != 0) {
+			int expectedPort = resolvePort(csp, webUri.getScheme());
+			int actualPort = resolvePort(webUri, webUri.getScheme());
+			if (expectedPort != actualPort) {
+				return new DirectiveMismatch(directive.source, MismatchReason.PORT,
+						String.valueOf(expectedPort), String.valueOf(actualPort));
+			}
 		}
 
 		// A wildcard host matches any host ending with the rest of the CSP host,
@@ -179,11 +230,17 @@
 		if (cspHost.startsWith("WILDCARD")) {
 			// "WILDCARD.example.com" leaves ".example.com", which excludes example.com itself. A
 			// bare "WILDCARD" host leaves "", which matches any host.
-			return host.endsWith(csp.getHost().substring("WILDCARD".length()));
-		}
-
-		// Otherwise the host name must match exactly
-		return StringUtil.areEqual(host, csp.getHost());
+			if (host.endsWith(cspHost.substring("WILDCARD".length()))) {
+				return null;
+			}
+		} else if (StringUtil.areEqual(host, cspHost)) {
+			// Otherwise the host name must match exactly
+			return null;
+		}
+
+		// Report the wildcard the way it is written in a policy
+		return new DirectiveMismatch(directive.source, MismatchReason.HOST,
+				cspHost.replace("WILDCARD", "*"), host);
 	}
 
 	private static int resolvePort(URI uri, String otherScheme) throws CspEvaluationException {
@@ -216,6 +273,64 @@
 		}
 	}
 
+	/**
+	 * A directive as it was written, together with its parsed version.
+	 */
+	private static class Directive {
+		private final String source;
+		private final URI uri;
+
+		private Directive(String source, URI uri) {
+			this.source = source;
+			this.uri = uri;
+		}
+	}
+
+	public enum MismatchReason {
+		/** The directive itself has a scheme other than http or https. */
+		DIRECTIVE_SCHEME,
+		/** The address has a scheme that the directive can't be compared with. */
+		ADDRESS_SCHEME,
+		SCHEME,
+		PORT,
+		HOST
+	}
+
+	/**
+	 * Tells why a directive does not allow an address. Only the first check that
+	 * fails is given, in the order scheme, port, host.
+	 */
+	public static class DirectiveMismatch {
+		/** The directive as it was written. */
+		public final String directive;
+		public final MismatchReason reason;
+		/** What the directive requires, null for ADDRESS_SCHEME. */
+		public final String expected;
+		/** What the address has instead. */
+		public final String actual;
+
+		private DirectiveMismatch(String directive, MismatchReason reason, String expected, String actual) {
+			this.directive = directive;
+			this.reason = reason;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
+
+	/**
+	 * The outcome of checking an address against all directives.
+	 */
+	public static class Evaluation {
+		public final boolean allowed;
+		/** Empty if the address is allowed or if there are no directives at all. */
+		public final List<DirectiveMismatch> mismatches;
+
+		private Evaluation(boolean allowed, List<DirectiveMismatch> mismatches) {
+			this.allowed = allowed;
+			this.mismatches = Collections.unmodifiableList(mismatches);
+		}
+	}
+
 	public static class CspEvaluationException extends Exception {
 		private static final long serialVersionUID = -5637147187128762479L;
 
@@ -231,6 +346,12 @@
 
 		public CspEvaluationFailureReason reason;
 
+		/**
+		 * The offending directive as it was written, or null if the exception does not
+		 * come from reading a whole source list.
+		 */
+		public String directive;
+
 		public CspEvaluationException(CspEvaluationFailureReason reason) {
 			this.reason = reason;
 		}
